The video settings bean has factory defaults (resolution 108, 15 fps, 600 kbps, vertical, QoS preference 1, no fill mode, no mirroring, no cloud mixing). Today nothing can put a loaded instance back to them. Callers that want the defaults repeat the literal numbers in their own code, and those copies can silently drift from the bean. A cached config that was changed earlier cannot be brought back to defaults at all.

We need a supported "restore defaults" option on the bean. It should reset the encoding and display settings to the same values a fresh instance starts with. It must leave the live room flags (video enabled, published, mixing in progress) as they are, and it must not persist anything until the caller saves.

The class keeps its defaults only as field initializers: `videoResolution = 108`, `videoFps = 15`, `videoBitrate = 600`, `videoVertical = true`, `qosPreference = 1`. The rest, apart from `enableVideo` and `publishVideo`, which are initialized to true, are implicit zero or false values. A fresh `VideoConfig` has those values. But the shared instance is probably loaded from the disk cache with a fallback to `new VideoConfig()`, so once anything has been saved, the values in memory are whatever the cache held. No method on the bean brings them back.

The program already works around this. The room activity calls `setVideoFps(15)`, `setVideoResolution(108)`, `setVideoBitrate(600)` and `setVideoVertical(true)` with literals. The application class calls `setVideoFillMode(false)`, `setQosPreference(1)`, `setMirrorType(0)` and then `saveCache()`. Those numbers duplicate the initializers. If someone changes the default bitrate in the bean, those callers keep forcing the old one. `cloudMixtureMode` is worse: it has no setter, so once a cached copy carries a non-zero mode, nothing in the program can put it back to 0.

I want one method on the bean that restores the factory values, and one place where those values are written down. I will add public constants for the non-zero defaults and make the field initializers use them. A fresh instance and a reset instance then cannot disagree. The zero or false defaults (fill mode off, mirror type 0, mixing mode 0) already rely on Java's default field values. I will set them explicitly in the reset and not add constants for them, which keeps the change small. The constants are `static final`, so Java serialization ignores them. `serialVersionUID` and the instance fields stay exactly as they are, so cached copies keep loading. The stored format does not change.

The main decision is what "defaults" covers. The class mixes two kinds of state. Some fields are encoding and display preferences. `enableVideo`, `publishVideo` and `curIsMix` describe what the current room is doing right now. Resetting `enableVideo` to true in the middle of a call would make the bean claim the camera is on when it is not. The room activity derives the `vm` extension field from `isEnableVideo()`, so that would send a wrong value. So the reset touches resolution, fps, bitrate, orientation, fill mode, QoS preference, mirror type and cloud mixture mode, and leaves the three runtime flags alone.

I also considered making the reset call `saveCache()` itself, and rejected it. The header comment states that changes persist only when `saveCache` runs, and every setter follows that rule. A reset that wrote to disk behind the caller's back would be the one exception. The application class already shows the intended pattern of setting values and then saving. The reset follows the same rule, and its doc comment says so.

An alternative that the code suggests is to add a public `setCloudMixtureMode` and let callers reset field by field. That keeps the literal duplication this task is meant to remove, and it widens the API beyond "restore defaults". So the mixture mode is reset only inside the new method. The comment on `getCloudMixtureMode`, which says the value stays at 0 unless a cached copy carries another, becomes incomplete. I will amend it to mention that a reset returns it to 0. The file header lists the defaults. It stays accurate, but I will add a sentence saying what the reset restores and what it leaves.

Example: a cached config loaded with fps 20, bitrate 1200, mirror type 1, fill mode true, cloud mixture mode 2 and `enableVideo` false. Under the present lines, the only way back is a chain of setters with literals. Even then `getCloudMixtureMode()` keeps returning 2, because no setter exists. After the reset, `getVideoFps()` returns 15, `getVideoBitrate()` 600, `getMirrorType()` 0, `isVideoFillMode()` false, `getCloudMixtureMode()` 0, and `getVideoResolution()` 108. `isEnableVideo()` still returns false. Nothing reaches the disk until `saveCache()` runs.

Second example: a brand-new instance. Before and after the change it reports resolution 108, fps 15, bitrate 600, vertical true and QoS preference 1. The initializers now read those from the constants instead of literals, so the values are identical. Calling the reset on a fresh instance changes nothing observable.

Every existing caller still compiles and behaves the same. No setter, getter, field name, `CACHE_KEY` or `saveCache` changes. The callers with literal defaults could later switch to the new constants or the reset method, but that belongs to those files, not this one. The literal `108 = 640x360` comment moves onto the constant, so it stays next to the value it explains.

A test should pin down several things. After the reset, every preference field equals the value of a fresh `new VideoConfig()`. The three runtime flags keep whatever they held before. `getCloudMixtureMode()` returns 0 even when it was non-zero before. Serializing an instance and reading it back still works with the same `serialVersionUID`. Ideally the test also checks that the reset alone writes nothing to the cache under `CACHE_KEY`.

@@ -1,7 +1,9 @@
 /*
  * Mutable video settings bean with defaults of resolution code 108, 15 fps, 600 kbps, vertical,
  * qosPreference 1, video enabled and published, and mixing off. A cached copy replaces these
- * defaults, and changes persist only when saveCache runs.
+ * defaults, and changes persist only when saveCache runs. resetToDefaults restores the encoding and
+ * display settings to these defaults while leaving the runtime flags (enableVideo, publishVideo,
+ * curIsMix) untouched.
  */
 package com.zenrino.www.bean;
 
@@ -25,14 +27,24 @@
      */
     public static final String CACHE_KEY = "video_config";
 
+    /*
+     * Factory defaults, shared by the field initializers and resetToDefaults so that a fresh
+     * instance and a reset instance always agree. Static fields are not serialized.
+     */
     // TRTC resolution constant, 108 = 640x360
-    private int videoResolution = 108;
-    private int videoFps = 15;
+    public static final int DEFAULT_VIDEO_RESOLUTION = 108;
+    public static final int DEFAULT_VIDEO_FPS = 15;
     // kbps
-    private int videoBitrate = 600;
-    private boolean videoVertical = true;
+    public static final int DEFAULT_VIDEO_BITRATE = 600;
+    public static final boolean DEFAULT_VIDEO_VERTICAL = true;
+    public static final int DEFAULT_QOS_PREFERENCE = 1;
+
+    private int videoResolution = DEFAULT_VIDEO_RESOLUTION;
+    private int videoFps = DEFAULT_VIDEO_FPS;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    private boolean videoVertical = DEFAULT_VIDEO_VERTICAL;
     private boolean videoFillMode;
-    private int qosPreference = 1;
+    private int qosPreference = DEFAULT_QOS_PREFERENCE;
     private int mirrorType;
     // 本地摄像头（或屏幕分享）是否在推流
     private boolean enableVideo = true;
@@ -46,6 +58,23 @@
         // Serializes every field, runtime flags such as enableVideo and curIsMix included, so
         // those come back on the next load as well.
         CacheDiskUtils.getInstance().put(CACHE_KEY, this);
+    }
+
+    /**
+     * Puts the encoding and display settings back to their factory defaults: resolution, fps,
+     * bitrate, orientation, fill mode, QoS preference, mirror type and cloud mixing mode. The
+     * runtime flags enableVideo, publishVideo and curIsMix describe the current room and are left
+     * as they are. Like the setters, this only changes this instance; call saveCache to persist.
+     */
+    public void resetToDefaults() {
+        videoResolution = DEFAULT_VIDEO_RESOLUTION;
+        videoFps = DEFAULT_VIDEO_FPS;
+        videoBitrate = DEFAULT_VIDEO_BITRATE;
+        videoVertical = DEFAULT_VIDEO_VERTICAL;
+        videoFillMode = false;
+        qosPreference = DEFAULT_QOS_PREFERENCE;
+        mirrorType = 0;
+        cloudMixtureMode = 0;
     }
 
     public int getVideoResolution() {
@@ -122,7 +151,7 @@
 
     /**
      * This class has no setter, so the value stays at its default of 0 (no mixing) unless a cached
-     * copy carries another.
+     * copy carries another; resetToDefaults sets it back to 0.
      */
     public int getCloudMixtureMode() {
         return cloudMixtureMode;
